When a page is selected before the pager has laid it out, or before its URL is in the list, the selection is lost. The old video has stopped, the new page stays silent, and if the page had no view the page listener never hears of it. Such a selection should finish by itself once the page and its URL are there: play the video and report the change with the correct previous index. Pausing meanwhile must delay the start until resume. Stopping, setting a source directly, releasing or replacing the adapter must prevent it. Selections that work today stay as they are.

The page selection logic makes one attempt and then forgets. onPageSelected stores the new index, takes the overlay off the old page, calls attachOverlay, looks up the holder for the listener, and finally moves lastPosition on. Two of those steps, attachOverlay and the holder lookup for the listener, assume that the selected page already has a view holder in the inner RecyclerView. If it has none, the step is skipped and nothing remembers that it was skipped.

attachOverlay gives up in two situations that are only temporary. It returns when currentPosition is not below urls.size(), and it returns when findViewHolderForLayoutPosition yields null. Its own comment admits the second: nothing is attached and nothing plays for this selection. The listener block has the same hole, because a null holder means onPageChanged is not called at all.

This is easy to reach. The pager keeps three pages on each side, so a programmatic jump further than that targets a page without a holder, and ViewPager2 announces a programmatic selection before it has scrolled there. Take ten URLs, the pager on page 0, and a jump to page 7. Today currentPosition becomes 7, the player is stopped and the overlay removed, the lookup for 7 returns null, attachOverlay returns, the listener gets nothing, and lastPosition becomes 7. The page then scrolls into view and stays without a player.

With the new code the same jump sets attachPending and notifyPending, with 0 kept in notifyPrevious. The first attempt fails exactly as before, but the flags stay set. When the view for page 7 is attached, a posted attempt finds the holder, adds the overlay, plays urls.get(7) and calls onPageChanged with the holder, 7 and 0. I have to keep the previous index separately, because lastPosition is already 7 by then.

The second example is the list. On page 4, clearUrls empties the list and moves the pager to page 0. If that selects page 0, attachOverlay sees 0 >= 0 and returns. URLs that arrive afterwards through addUrls never start page 0, because no new selection happens. In the new version the attach stays pending, and the layout that follows the insert notification triggers another attempt, which plays the first new URL. The listener event is independent: if page 0 had a holder, it was reported at once, as today, and is not repeated.

For the trigger I considered simply posting the attempt once after the selection. That is a guess about timing: a smooth scroll over a long distance or a hidden pager can take longer than one turn of the message queue. Reposting until it works would spin while the pager is not shown. I prefer to listen to the RecyclerView itself. A child attach listener covers pages brought in by scrolling, and a layout change listener covers adapter changes and the first layout.

Neither listener does the work directly. Both can fire in the middle of a layout pass, and the page listener is outside code that may well notify its adapter, which RecyclerView refuses during layout. So they only post a runnable, and removeCallbacks before post keeps a burst of attached children down to one queued attempt. If nothing is pending, they return immediately, so ordinary swiping costs almost nothing.

A posted attempt can also run between an adapter notification and the layout that applies it. Then a holder found for position 0 may be about to move to another position, and the overlay would travel with it. runPendingSelection therefore returns while hasPendingAdapterUpdates is true and relies on the layout listener to come back. I do not put this check into the direct path from onPageSelected, because a selection that finds its holder at once should behave as it does now.

attachOverlay needs to tell its caller whether a retry makes sense, so it returns a boolean. The missing URL and the missing holder give false. An item view with no children, or without a FrameLayout at child index 1, gives true: that is a property of the item layout, and trying again would not change it. Such pages keep being skipped silently, as today.

Late playback brings a danger the present code does not have. ChargeVideoFragment calls pause, resume and release on this view, probably from its lifecycle methods, and pause only acts when the player is playing. While a page is waiting, the player is normally stopped, so pause would do nothing and the video could start later behind a paused screen. So pause sets attachHeld when an attach is pending, and resume clears it and schedules an attempt. The existing isPlaying guards and the calls behind them stay the same. A new selection also clears the hold, since a selection made on a paused view with a ready page plays immediately today.

The other entry points need a clear rule as well. stop and setSource both express a decision about playback that is newer than the waiting selection, so they drop the pending attach but leave the listener event alone. release and setupAdapter drop everything, because the player or the pages it refers to are going away. In clearUrls I drop a waiting selection only when it is for a later page. One waiting on page 0 is still the right page for the next list, and dropping it could lose it for good if the pager is already there and announces nothing.

Reentrancy deserves care. The page listener may select another page from inside onPageChanged, and the player may call back from play. If the flags were cleared after those calls, the outer selection would wipe out the state of the inner one. Both completion methods therefore clear their flag first. completeAttach sets it again only when attachOverlay returns false, and all of its false returns come before any call into the player. A second selection before the first finishes simply takes over the flags, so 0 to 5 to 6 reports 6 with previous 5, the same numbers as now.

I move the body of onPageSelected into handlePageSelected so that the immediate and the late path share the completion methods instead of having two copies of the holder lookup. The order stays the same: update currentPosition, detach unless lastPosition is -1, attach, notify, then update lastPosition. For a page that is ready, swiping from 2 to 3 still plays urls[3] and hands the listener 3 and 2.

Tests should pin down the jump from 0 to 7 in a list of ten: exactly one play of the eighth URL and one event with 7 and 0 after layout. They should also cover pause before the page appears and resume afterwards, stop and setSource before it appears, a list filled after page 0 was selected, and a normal swipe with no duplicate event. The check I would still do by hand is a long smooth scroll on a device, since the attempt runs as soon as the target page is attached, which is slightly before it comes to rest.

@@ -2,7 +2,9 @@
  * Hosts a vertically paging ViewPager2 over a list of video URLs and moves one shared player view
  * from page to page. On each page selection, the callback stops playback if the page changed,
  * takes the overlay holding the player view out of the previous page, puts it into the new page's
- * item and plays that page's URL. setupAdapter must run before addUrls, because addUrls notifies
+ * item and plays that page's URL. If the page is not laid out yet or its URL is not in the list
+ * yet, the selection waits and is finished after a later layout. setupAdapter must run before
+ * addUrls, because addUrls notifies
  * the adapter stored there. Player callbacks go to the external listener with the current page's
  * holder. Touch dispatch turns pager input on or off based on the direction of the vertical drag.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +73,23 @@
      */
     private int currentPosition = -1;
     private int lastPosition = -1;
+    /**
+     * True while the page at currentPosition is selected but has no overlay yet, because its view
+     * is not laid out or its URL is not in the list.
+     */
+    private boolean attachPending;
+    /**
+     * True while the selection of currentPosition has not been reported to pagerListener, because
+     * the page has no holder yet; notifyPrevious is the old index to report with it.
+     */
+    private boolean notifyPending;
+    private int notifyPrevious = -1;
+    /**
+     * Set by pause while an overlay is waiting, so that a page showing up late does not start
+     * playing on a paused screen; resume or the next selection clears it.
+     */
+    private boolean attachHeld;
+    private final Runnable pendingRunnable = this::runPendingSelection;
     private String currentUrl;
     private ViewPager2.OnPageChangeCallback pageCallback;
 
@@ -113,27 +133,29 @@
 
     /**
      * 作用：设置播放状态的弹层视图
-     */
-    private void attachOverlay() {
+     * @return 需要等待页面布局或数据源时返回 false，其余情况返回 true
+     */
+    private boolean attachOverlay() {
         if (player == null) {
-            return;
-        }
+            return true;
+        }
+        // addUrls may still deliver the URL of this page, so a later attempt can succeed.
         if (urls == null || currentPosition >= urls.size()) {
-            return;
+            return false;
         }
         if (recyclerView == null) {
-            return;
+            return true;
         }
         // Returns null when the page has not been laid out yet; in that case nothing is attached
-        // and nothing plays for this selection.
+        // or played now, and the selection is tried again once the page has a holder.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(currentPosition);
         if (holder == null || holder.itemView == null) {
-            return;
+            return false;
         }
         ViewGroup holderItemView = (ViewGroup) holder.itemView;
         // 这里可能随着界面修改而影响判断逻辑
         if (holderItemView.getChildCount() == 0) {
-            return;
+            return true;
         }
         // The item layout must put the target FrameLayout at child index 1; with a single child,
         // getChildAt(1) returns null, the instanceof check fails, and the method returns without
@@ -141,7 +163,7 @@
         if (holderItemView.getChildAt(1) instanceof FrameLayout) {
             overlayContainer = (FrameLayout) holderItemView.getChildAt(1);
         } else {
-            return;
+            return true;
         }
         overlayContainer.addView(overlayView);
         // currentUrl is set only after the overlay is attached, so it follows the URL actually
@@ -151,7 +173,91 @@
         // String concatenation always passes a non-null String to play, even if the list entry is
         // null.
         player.play("" + currentUrl);
-
+        return true;
+    }
+
+    /**
+     * 作用：处理页面选中，页面或数据源未就绪时保留到之后完成
+     */
+    private void handlePageSelected(int position) {
+        // currentPosition is updated first so detachOverlay can compare it with lastPosition, and
+        // lastPosition is updated last so onPageChanged receives the old index. Example: swiping
+        // from page 2 to page 3 sets current=3 and last=2; detach stops the player and removes the
+        // overlay from page 2, attach plays urls[3], the listener gets (holder, 3, 2), then last
+        // becomes 3.
+        currentPosition = position;
+        attachHeld = false;
+        // 如果上一个页不是初始状态，则需要取消 attach view
+        if (lastPosition != -1) {
+            detachOverlay();// 移除上一个 view
+        }
+        attachPending = true;
+        notifyPending = true;
+        notifyPrevious = lastPosition;
+        completeAttach();// attach 覆盖层
+        completeNotify();
+        lastPosition = position;
+    }
+
+    private void completeAttach() {
+        if (!attachPending || attachHeld) {
+            return;
+        }
+        // Cleared first, because play may call back into code that selects another page.
+        attachPending = false;
+        if (!attachOverlay()) {
+            attachPending = true;
+        }
+    }
+
+    private void completeNotify() {
+        if (!notifyPending || recyclerView == null || viewPager.getCurrentItem() < 0) {
+            return;
+        }
+        // 这里的 holder 只是添加的item 的 holder
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(currentPosition);
+        if (holder == null) {
+            return;
+        }
+        // Cleared first, because the listener may select another page.
+        notifyPending = false;
+        if (pagerListener != null) {
+            pagerListener.onPageChanged(holder, currentPosition, notifyPrevious);
+        }
+    }
+
+    /**
+     * 作用：再次尝试完成等待中的页面选中
+     */
+    private void runPendingSelection() {
+        // Holder positions are stale until the latest adapter changes are laid out; the layout
+        // listener schedules another attempt after that.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        completeAttach();
+        completeNotify();
+    }
+
+    private void schedulePendingSelection() {
+        if (!attachPending && !notifyPending) {
+            return;
+        }
+        // Posted, because the triggers fire during layout, where listeners must not touch the
+        // adapter; several triggers in a row leave only one attempt queued.
+        removeCallbacks(pendingRunnable);
+        post(pendingRunnable);
+    }
+
+    private void cancelPendingAttach() {
+        attachPending = false;
+        attachHeld = false;
+    }
+
+    private void cancelPendingSelection() {
+        cancelPendingAttach();
+        notifyPending = false;
+        removeCallbacks(pendingRunnable);
     }
 
     /**
@@ -202,6 +308,20 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // 获取recyclerview对象
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        // Scrolling brings pages in without a layout pass of the RecyclerView, and adapter changes
+        // may lay out again without attaching a child, so both events are watched.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                schedulePendingSelection();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                schedulePendingSelection());
         // 监听事件
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -214,27 +334,7 @@
             public void onPageSelected(int position) {
                 // 页面选中回调
                 super.onPageSelected(position);
-                // currentPosition is updated first so detachOverlay can compare it with
-                // lastPosition, and lastPosition is updated last so onPageChanged receives the old
-                // index. Example: swiping from page 2 to page 3 sets current=3 and last=2; detach
-                // stops the player and removes the overlay from page 2, attach plays urls[3], the
-                // listener gets (holder, 3, 2), then last becomes 3.
-                currentPosition = position;
-                // 如果上一个页不是初始状态，则需要取消 attach view
-                if (lastPosition != -1) {
-                    detachOverlay();// 移除上一个 view
-                }
-                attachOverlay();// attach 覆盖层
-                if (recyclerView != null && viewPager.getCurrentItem() >= 0) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (pagerListener != null) {
-                        if (holder != null) {
-                            // 这里的 holder 只是添加的item 的 holder
-                            pagerListener.onPageChanged(holder, currentPosition, lastPosition);
-                        }
-                    }
-                }
-                lastPosition = position;
+                handlePageSelected(position);
             }
         };
         viewPager.registerOnPageChangeCallback(pageCallback);
@@ -242,6 +342,10 @@
     }
 
     public void pause() {
+        // A page still waiting for its overlay must not start playing until resume.
+        if (attachPending) {
+            attachHeld = true;
+        }
         // The isPlaying guard keeps repeated pause or resume calls from sending redundant commands
         // to the player.
         if (player.isPlaying()) {
@@ -256,6 +360,8 @@
     }
 
     public void resume() {
+        attachHeld = false;
+        schedulePendingSelection();
         if (!player.isPlaying()) {
             player.resume();
         }
@@ -270,6 +376,8 @@
     }
 
     public void stop() {
+        // A page that shows up later must not start playback again after an explicit stop.
+        cancelPendingAttach();
         player.stop();
     }
 
@@ -401,6 +509,11 @@
      */
     public void clearUrls() {
         urls.clear();
+        // A selection waiting on a later page belongs to the old list; one waiting on page 0 is
+        // kept, since the pager may not announce page 0 again.
+        if (currentPosition > 0) {
+            cancelPendingSelection();
+        }
         // The pager jumps to page 0 immediately, then setCurrent asks for page 0 again with smooth
         // scrolling.
         viewPager.setCurrentItem(0);
@@ -408,6 +521,7 @@
     }
 
     public void release() {
+        cancelPendingSelection();
         player.release();
     }
 
@@ -420,6 +534,8 @@
             return;
         }
         this.listener = listener;
+        // A waiting selection refers to a page of the previous adapter.
+        cancelPendingSelection();
         // Keeping three pages bound on each side makes it more likely that
         // findViewHolderForLayoutPosition finds neighbouring holders.
         viewPager.setOffscreenPageLimit(3);
@@ -450,6 +566,8 @@
     public void setSource(String url) {
         // Plays straight through the player without moving the overlay or changing the page
         // positions.
+        // A page still waiting for its overlay must not replace this source later.
+        cancelPendingAttach();
         currentUrl = url;
         this.player.play(url);
     }
